Several callback tests in this class promise more in their comments than they check. The recorded log keeps only arguments, so a callback that reaches the wrong method still passes. Nothing verifies that an executor really delays HTTP callbacks, that preference expansion waits for the main looper, or that a null provider choice leaves an earlier choice alone. Make these tests fail when an event arrives through the wrong method or too early, or when a null choice has an effect. Cover success, truncated body and failed connection both with and without an executor. Keep every existing check.

The weakness starts in `recorder`. Its proxy handler receives the invoked method and ignores it, then flattens the arguments into one list of `Any?`. Every test built on it can therefore say what was passed, but never through which method. For an interface with several methods of similar shape, that leaves the most likely forwarding mistake undetected.

The action mode test shows this most clearly. It prepares twice, destroys once, and expects the flat sequence wrapper, menu, wrapper, menu, wrapper, then the support callback's mode and two nulls. The platform callback's `onCreateActionMode` takes the same mode and menu as `onPrepareActionMode`. If the helper forwarded prepare to create, the handler would still return true, the log would hold the same six values, and the test would pass. With the method name kept, the first entry reads `onCreateActionMode` and the check on it fails.

So I want the recorder to log one value per call, holding the method name and the argument list. A small data class suits this, because its equality covers the name and each argument. The action mode test already depends on the wrapper being equal across calls, and list equality applies the same `equals`. I considered pushing the name into the flat list as one more element, but then every reader has to count positions in strides that vary with the arity of the method. The HTTP test already picks results out with `i % 2`, and I would rather remove that arithmetic than extend it.

The action mode log also receives the bare mode from `SupportCallback`, so that list has to stay a list of `Any?`. Declaring the recorder's parameter as `MutableList<in RecordedCall>` lets the same function write into that mixed list and into a list that holds only recorded calls. The handler still returns true, since `add` on a list does, and that matters because the test asserts the result of prepare.

The second gap is timing in the HTTP test. Its comment says that with an executor the callback runs as a queued `Runnable`, yet the test only enqueues, drains the queue and looks at the final log. Suppose the wrapper ignored its executor and called back straight away. The queue would be empty, draining it would do nothing, and the log would still be the good call, the failing one and then the bad one, with the same result classes. The present assertions accept that.

I close this by looking at both lists between enqueueing and draining. With three wrapped calls, the queue must hold three tasks and the log none, so the expected pair is 3 and 0. A wrapper that bypassed the executor would give 0 and 3. Then I run the tasks one at a time and check after each that the callback has seen exactly that many wrappers, in order. This also catches a task that delivers twice, or one that delivers another call's answer.

The present test also mixes the two paths. The good and failing calls go through the executor, while the truncated body is enqueued bare. As a result, a wrapped truncated body and a bare success or connection failure are never tried. I prefer two tests over the same three sample calls: one without an executor, where each callback must have run by the time `enqueue` returns, and one with it. The unwrapped check on `adapt` and the `responseType` check move into the first and keep their meaning, with the unwrapped check now covering all three calls.

Both tests then share one check of the outcomes. The class names must read `CallResponse EOFException FileNotFoundException`, in the order of the samples. On top of that, the two failures must arrive through the same method and the success through a different one. I compare the recorded names with each other rather than writing them out as strings, because the point is the split between success and failure, and a rename of the interface's methods should not break these tests. For the action mode I do write the names, since they belong to the platform interface and are fixed.

Each test asks for fresh sample calls rather than sharing a list in a field. A call is probably meant to be enqueued only once, and fresh calls avoid depending on that. `http` already creates its `Src` inside the lambda, so each enqueue reads a new stream from the start.

The provider test has a quieter hole. It passes null first and `CAMERA` second, then compares the provider and the sent extras with `CAMERA, CAMERA`. The comment says that null does not set the provider, but any value null might have written is overwritten by the next call. A helper that stored null in the builder would pass today. The part about sending is covered, because a stray intent would add an element to `sent`.

The fix is to send null again after `CAMERA` and repeat the comparison. If null cleared the provider, the repeated check would see null followed by `CAMERA` instead of two `CAMERA` values; if it sent another intent, the list would have three elements. I also check that `sent` is empty after the first null, so a failure points to the right call. I leave the builder's starting provider out of it, since these lines do not say what it is and the later null choice already proves the point.

The preference test has the same kind of gap as the HTTP one. It clicks the third entry twice, idles the main looper and expects five entries, and its comment concludes that the expansion is posted. An adapter that expanded on the first click would also end with five, with the second click simply landing on an ordinary preference. Checking that `visible` still has three entries just before the looper is drained separates the two cases: 3 for a posted expansion, 5 for an immediate one. This relies on the test's main looper holding posted work until it is idled, which the explicit `idleMainLooper` call already presumes.

In the action mode test I also check that the delegate still holds its mode after the two prepares. At present only the final state is compared, so a helper that dropped the mode during prepare would look correct once destroy had run. The order of the end state stays pinned as it is now: two equal prepare calls, the destroy with the same wrapper, the support callback with the original mode, then two nulls from the delegate.

One limit of the recorder remains. For a method without parameters the proxy hands over a null argument array, which fails in the handler both now and afterwards. The calls made in these tests all carry arguments, so I leave that alone. Everything else concerns only the tests: no production behaviour changes, no new import is needed, and the comments that claimed timing or routing now sit beside assertions that check it.

@@ -40,12 +40,16 @@
     override fun close() { closed = true }
 }
 
+/** One call seen by a recorder: the name of the method invoked and the arguments it was given. */
+private data class RecordedCall(val method: String, val args: List<Any?>)
+
 @RunWith(RobolectricTestRunner::class)
 class MultiTypeHelperTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
-    /** A T that logs the arguments of each call and returns true. */
-    private fun <T> recorder(type: Class<T>, log: MutableList<Any?>) = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, _, args -> log.addAll(args) })!!
+    /** A T that logs the method name and arguments of each call and returns true. */
+    private fun <T> recorder(type: Class<T>, log: MutableList<in RecordedCall>) =
+        type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args -> log.add(RecordedCall(method.name, args.toList())) })!!
 
     /**
      * Decoding through Gson's Map adapter turns objects into maps with double-valued numbers,
@@ -54,6 +58,20 @@
     private fun json(lenient: Boolean = false) = MultiTypeHelper(JsonEngine(lenient), 0, Gson().getAdapter(Map::class.java))
 
     private fun http(text: String) = HttpCall(json()) { it.onResponse(HttpResponse(200, ResponseContent(null, Src(text)))) }
+
+    /** Fresh calls with a body that parses, a truncated body and a failed connection, in that order. */
+    private fun sampleCalls() = listOf(http("{}"), http("{"), HttpCall(json()) { it.onFailure(FileNotFoundException()) })
+
+    /**
+     * Checks what the sample calls told the callback in their second argument: the good body
+     * parses, the truncated { surfaces as an EOFException, and the missing file comes through as
+     * it is. Both failures use one method, and the success uses another.
+     */
+    private fun checkOutcomes(log: List<RecordedCall>) {
+        assertEquals("CallResponse EOFException FileNotFoundException", log.joinToString(" ") { it.args[1]!!.javaClass.simpleName })
+        assertEquals(log[1].method, log[2].method)
+        assertNotEquals(log[0].method, log[1].method)
+    }
 
     @Test
     fun shortcutsArePublished() {
@@ -138,9 +156,13 @@
         val sent = ArrayList<Any?>()
         val helper = MultiTypeHelper(builder) { sent += it.getSerializableExtra("extra.image_provider") }
         helper.onProviderSelected(null)
+        assertEquals(emptyList<Any?>(), sent)
         helper.onProviderSelected(CAMERA)
-        // A null choice neither sets the provider nor sends anything; CAMERA sets it and sends one
-        // intent that carries it.
+        // CAMERA sets the provider and sends one intent that carries it.
+        assertEquals(listOf(CAMERA, CAMERA), listOf(builder.provider) + sent)
+        helper.onProviderSelected(null)
+        // A null choice neither sets the provider nor sends anything, so CAMERA stays in place
+        // and no second intent follows.
         assertEquals(listOf(CAMERA, CAMERA), listOf(builder.provider) + sent)
     }
 
@@ -164,25 +186,39 @@
     }
 
     @Test
-    fun httpCallbacks() {
+    fun httpCallbacksWithoutExecutor() {
+        val adapter = MultiTypeHelper(String::class.java, 0, null)
+        val samples = sampleCalls()
+        // Without an executor each call comes back unwrapped.
+        assertEquals(String::class.java, adapter.responseType())
+        assertEquals(samples, samples.map { adapter.adapt(it) })
+        val log = ArrayList<RecordedCall>()
+        val callback = recorder(CallCallback::class.java, log)
+        samples.forEachIndexed { i, call ->
+            call.enqueue(callback)
+            // The callback has run by the time enqueue returns.
+            assertEquals(i + 1, log.size)
+        }
+        assertEquals(samples, log.map { it.args[0] })
+        checkOutcomes(log)
+    }
+
+    @Test
+    fun httpCallbacksThroughExecutor() {
         val queue = ArrayList<Runnable>()
-        val (ok, bad) = listOf(http("{}"), http("{"))
-        // Without an executor the call comes back unwrapped; with one, each call is wrapped so its
-        // callback runs as a queued Runnable.
-        MultiTypeHelper(String::class.java, 0, null).run { assertEquals(listOf(String::class.java, ok), listOf(responseType(), adapt(ok))) }
-        val failing = HttpCall(json()) { it.onFailure(FileNotFoundException()) }
-        val (okEc, failingEc) = listOf(ok, failing).map { MultiTypeHelper(null, 0, Executor { queue += it }).adapt(it) as ExecutorCall }
-        val log = ArrayList<Any?>()
+        val adapter = MultiTypeHelper(null, 0, Executor { queue += it })
+        val wrapped = sampleCalls().map { adapter.adapt(it) as ExecutorCall }
+        val log = ArrayList<RecordedCall>()
         val callback = recorder(CallCallback::class.java, log)
-        listOf(okEc, failingEc).forEach { it.enqueue(callback) }
-        queue.forEach { it.run() }
-        bad.enqueue(callback)
-        // The callback receives the wrapper, not the inner call; bad is enqueued unwrapped after
-        // the queue has drained.
-        assertEquals(listOf(okEc, failingEc, bad), log.filterIndexed { i, _ -> i % 2 == 0 })
-        // Each call logs its result second: the good body parses, the missing file reaches
-        // onFailure, and the truncated { surfaces as an EOFException.
-        assertEquals("CallResponse FileNotFoundException EOFException", log.filterIndexed { i, _ -> i % 2 == 1 }.joinToString(" ") { it!!.javaClass.simpleName })
+        wrapped.forEach { it.enqueue(callback) }
+        // One Runnable waits per call, and the callback hears nothing until the executor runs it.
+        assertEquals(listOf(3, 0), listOf(queue.size, log.size))
+        queue.forEachIndexed { i, task ->
+            task.run()
+            // Each task delivers once, and the callback receives the wrapper, not the inner call.
+            assertEquals(wrapped.take(i + 1), log.map { it.args[0] })
+        }
+        checkOutcomes(log)
     }
 
     @Test
@@ -216,10 +252,11 @@
         val adapter = prefs.PreferenceAdapter(group)
         assertEquals(3, adapter.visible.size)
         repeat(2) { adapter.visible[2].performClick() }
+        // The expansion is posted rather than applied at once, so the clicks alone change nothing.
+        assertEquals(3, adapter.visible.size)
         org.robolectric.shadows.ShadowLooper.idleMainLooper()
         // Five preferences with S at 2 first show as three entries; two clicks on the third and a
-        // drained main looper reveal all five, so the expansion is posted rather than applied at
-        // once.
+        // drained main looper reveal all five.
         assertEquals(5, adapter.visible.size)
     }
 
@@ -242,11 +279,17 @@
         val helper = MultiTypeHelper(ActionModeCallbackWrapper(ctx, recorder(ActionMode.Callback::class.java, log)), 0, delegate)
         val menu = object : menu.MenuModel, Menu by PopupMenu(ctx, View(ctx)).menu {}
         repeat(2) { assertTrue(helper.onPrepareActionMode(mode, menu)) }
+        // Preparing leaves the delegate's action mode in place; only destroy drops it.
+        assertSame(mode, delegate.actionMode)
         helper.onDestroyActionMode(mode)
+        val prepare = log[0] as RecordedCall
+        assertEquals("onPrepareActionMode", prepare.method)
+        assertEquals(2, prepare.args.size)
         // The platform callback sees an equal wrapped mode and menu on both prepares; destroy
         // passes that wrapper on, then the support callback gets the original mode, and the
         // delegate drops its action mode and back callback.
-        assertEquals(listOf(log[0], log[1], log[0], log[1], log[0], mode, null, null), log + delegate.actionMode + delegate.backCallback)
+        val destroy = RecordedCall("onDestroyActionMode", listOf(prepare.args[0]))
+        assertEquals(listOf(prepare, prepare, destroy, mode, null, null), log + delegate.actionMode + delegate.backCallback)
     }
 
     @Test
